When a user searches again before the previous user search has answered, the older search can still update the screen. Its late results can replace those for the newer keyword, and either its result or its failure hides the refreshing indicator while the newer search is still running. The results and the indicator should follow only the most recent search, so the list always matches what was last asked for.

Each call to searchUser with a view attached turns the indicator on, subscribes to searchUser2 and hands the subscription to addDisposable. Nothing ties a callback to the call that started it: the success and error consumers only ask whether a view is attached and, on success, whether the code is 200. Two quick calls therefore leave two live subscriptions with equal rights over the same list and indicator, and whichever answers last decides what the user sees.

Take "an" followed quickly by "anna", both answering with code 200. If "anna" answers first, the present lines show its users and then replace them with the users for "an" when that reply arrives. If "an" answers first, its users appear and showRefreshing(false) runs although "anna" is still pending. A failure of "an" clears the indicator too early in the same way. With the new lines the calls get ids 1 and 2. Any callback for "an" finds 1 against a latest id of 2 and does nothing, while the one for "anna" matches, shows its users and clears the indicator, in either order of arrival.

I considered disposing the previous subscription when a new search starts. It would also give the older request a chance to stop, but an error that surfaces after disposal in RxJava 2 can end up in the global error handler instead of our consumer, and I would have to check how the search service behaves when cancelled. Comparing an id keeps that error inside the existing consumer, where it is simply ignored. The price is that the superseded request runs to its end. Both consumers need exactly the same condition, view attached and id still current, so I put it in one small private method rather than write it out twice.

The id is taken inside the view check, so a call without a view sends nothing and does not supersede a search already under way. Repeating the same keyword counts as a new search, and the first answer is dropped in favour of the second. If the newest search fails, an older success that arrives later is not shown as a substitute; the indicator goes off and the list stays as it was. A current search with a code other than 200 still shows no results and still clears the indicator. A plain int is enough provided calls and callbacks share the main thread, which is probably the case since the consumers touch the view directly. The comments that describe both callbacks as clearing the indicator need to mention superseded searches as well.

A test should hold two searches open and complete them in both orders, checking that only the second keyword's users reach the view and that showRefreshing(false) is called once, after the second answer. It should repeat this with the first search failing, and also check that a lone search behaves as before on a 200 code, another code and an error. ManagementSearchFragment creates this presenter with the no-argument constructor, which stays available, and the signature of searchUser does not change.

@@ -3,7 +3,8 @@
  * a user as room manager. Each checks for a view before subscribing and again inside the
  * callbacks, because the view can be detached by the time a result arrives. The user search turns
  * a refreshing indicator on before the request and off in both callbacks, and shows results only
- * when the wrapper code is 200. The manager call reports failures to the view as an ErrorCode
+ * when the wrapper code is 200; callbacks of a search that a newer one has replaced do nothing.
+ * The manager call reports failures to the view as an ErrorCode
  * built from the throwable.
  */
 package com.dallevex.nimo.mine.ui.presenter;
@@ -35,19 +36,28 @@
     private IRoomManagerModel roomManagerModel = new RoomManagerModelImpl();
 
     /**
-     * With no view attached, the request object is built but nothing is sent.
+     * Id of the most recent user search that was sent. Searches can overlap and answer in any
+     * order, so each callback compares its own id with this one before it touches the view.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * With no view attached, the request object is built but nothing is sent. A search that is
+     * still running when a newer one is sent no longer changes the results or the indicator; both
+     * are left to the newer search.
      */
     @Override
     public void searchUser(String key) {
         SearchBaseRequest request = new SearchBaseRequest();
         request.setSearchWord(key);
         if (getView() != null) {
+            final int searchId = ++latestSearchId;
             getView().showRefreshing(true);
             Disposable searchDisposable = searchService.searchUser2(request).subscribe(
                     new Consumer<RxDecorationBean<ArrayList<UserInfo>>>() {
                         @Override
                         public void accept(RxDecorationBean<ArrayList<UserInfo>> userInfoRxDecorationBean) throws Exception {
-                            if (getView() != null) {
+                            if (isCurrentSearch(searchId)) {
                                 // A non-200 code shows no results, but the indicator is still
                                 // cleared on the next line.
                                 if (userInfoRxDecorationBean.getCode() == 200) {
@@ -60,13 +70,23 @@
                     , new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            if (getView() != null) {
+                            // The indicator belongs to the newest search, so an older failure
+                            // must not clear it.
+                            if (isCurrentSearch(searchId)) {
                                 getView().showRefreshing(false);
                             }
                         }
                     });
             addDisposable(searchDisposable);
         }
+    }
+
+    /**
+     * True when a view is attached and no newer user search has been sent since the one with this
+     * id.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return getView() != null && searchId == latestSearchId;
     }
 
     /**
